The home tests leave two gaps. The bottom-navigation test checks which fragment appears after each tap, but not that the tapped item becomes the selected one. So the bar could show one tab while another screen is displayed, and nothing would catch it. The test for screens left during hanging server calls only covers fragments. It skips the fuel screen and the activities opened from home (addresses, new address, add vehicle), so a late failure there could still reopen or replace what the user sees. Both behaviours should be covered.

`bottomNavigationSwitchesScreens` taps "history", "service" and "home" in turn and asserts only the type of `shownFragment()`. The first test already checks the selection state for the fuel entry with `ActivityHome.navView.getSelectedItemId()` against `R.id.service`. That shows the test author cares whether the bar and the displayed screen agree. The bottom-navigation test never makes that check. After tapping "history" the fragment could be `FragmentOrderHistory` while the bar still highlights home, and the test would pass. I want each tap to pin both the fragment and the selected id.

The ids are easy to choose. `app.click("history")` probably resolves the view by resource name in the app package, so `R.id.history`, `R.id.service` and `R.id.home` should all exist as menu item ids. `R.id.service` is already used in this file. Under the current lines, tapping "history" asserts only `instanceof FragmentOrderHistory`. With the new lines it also asserts that `getSelectedItemId()` equals `R.id.history`. The final tap on "home" must equal `R.id.home`.

I also add a direct switch between two non-home tabs, service then history, without going through home. The existing sequence switches directly only from history to service and otherwise goes through home, so a fragment transaction that only works from `FragmentHome` or from history would go unnoticed. This switch exercises the other path and checks the selected id again.

The second gap is in `screensLeftBeforeTheirCallsFailShowNothing`. Inside the `serverHangs()` block it visits wallet, my vehicles and history, then returns home. It never visits the fuel screen, which probably loads fuel types from the server, and it never sends "service" from the bottom bar while calls hang. I add an `entry_fuel`/back pair and a "service" tap before the final "home". The outcome under the new lines stays the same: after `Thread.sleep(500)` and `app.settle()`, `shownFragment()` must be a `FragmentHome`. More callbacks are now in flight when that holds.

Activities are a different case. `ActivityAddress` probably fetches the saved addresses and `ActivityAddVecical` probably fetches vehicle data. If such a callback finished a stale activity badly, or started another screen, home would be replaced even though the fragment test passes. So I add a separate test, `activitiesLeftBeforeTheirCallsFailLeaveHomeShown`. Under a hanging server it opens and leaves `entry_my_addresses`, `entry_new_address` and `entry_add_vehicle`. It uses the same sleep-and-settle pattern, then asserts both `assertScreen(ActivityHome.class)` and `FragmentHome`. I keep it as its own test instead of packing it into the fragment one, so a failure names which kind of screen misbehaved.

To keep that test readable I add a helper `activity(id, screen)` beside `entry`. It clicks, calls `assertScreen(screen)`, presses back, then asserts `ActivityHome` and `FragmentHome`. Its parameter is `Class<? extends Activity>`. `assertScreen` accepts activity classes and most likely takes either `Class<?>` or a bounded activity class, and the bounded type fits both. That requires an `android.app.Activity` import. I considered rewriting the first test's activity steps to use the helper, but I leave them inline. They also check the intent extra and the continue button's visibility in the middle of the sequence, and reshaping them gains nothing for this task.

There are edge cases. While the server hangs, each activity still has to open and be left. If an activity blocked its own start on a reply, `assertScreen` inside the helper would fail first, and that would be a real finding. Closing the socket at the end of the try-with-resources fails the held calls. The existing comment explains that the sleep lets those failures arrive, so I don't repeat it in the new test.

The tests should pin down four things. The bar's selection matches the shown fragment after every tap, including a switch between two non-home tabs. The fuel screen and a bottom-bar trip to service leave nothing behind once their calls fail. Activities left from home neither return nor push home aside once their calls fail. No existing assertion is weakened; every current check stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import as.jeddahsoft.petroluser.activity.ActivityAddVecical;
@@ -69,10 +70,18 @@
         loggedIn("Layla");
         app.click("history");
         assertTrue(shownFragment() instanceof FragmentOrderHistory);
+        assertEquals(R.id.history, ActivityHome.navView.getSelectedItemId());
         app.click("service");
         assertTrue(shownFragment() instanceof FragmentFuelTypes);
+        assertEquals(R.id.service, ActivityHome.navView.getSelectedItemId());
         app.click("home");
         assertTrue(shownFragment() instanceof FragmentHome);
+        assertEquals(R.id.home, ActivityHome.navView.getSelectedItemId());
+        // Switching straight between two other items must not need a stop at home.
+        app.click("service");
+        app.click("history");
+        assertTrue(shownFragment() instanceof FragmentOrderHistory);
+        assertEquals(R.id.history, ActivityHome.navView.getSelectedItemId());
     }
 
     @Test
@@ -85,7 +94,10 @@
             app.back();
             app.click("entry_my_vehicles");
             app.back();
+            app.click("entry_fuel");
+            app.back();
             app.click("history");
+            app.click("service");
             app.click("home");
         }
         // Closing the socket fails the held calls. The sleep lets those failures arrive, and
@@ -93,6 +105,21 @@
         Thread.sleep(500);
         app.settle();
         // Late failures must not replace home with another screen.
+        assertTrue(shownFragment() instanceof FragmentHome);
+    }
+
+    @Test
+    public void activitiesLeftBeforeTheirCallsFailLeaveHomeShown() throws Exception {
+        loggedIn("Layla");
+        try (ServerSocket hanging = serverHangs()) {
+            activity("entry_my_addresses", ActivityAddress.class);
+            activity("entry_new_address", ActivityCreateAddress.class);
+            activity("entry_add_vehicle", ActivityAddVecical.class);
+        }
+        Thread.sleep(500);
+        app.settle();
+        // Late failures in closed activities must neither reopen them nor push home aside.
+        assertScreen(ActivityHome.class);
         assertTrue(shownFragment() instanceof FragmentHome);
     }
 
@@ -106,4 +133,16 @@
         app.back();
         assertTrue(shownFragment() instanceof FragmentHome);
     }
+
+    /**
+     * Clicks an entry that opens an activity, checks that activity is shown, then checks that
+     * Back returns to ActivityHome showing FragmentHome.
+     */
+    private void activity(String id, Class<? extends Activity> screen) {
+        app.click(id);
+        assertScreen(screen);
+        app.back();
+        assertScreen(ActivityHome.class);
+        assertTrue(shownFragment() instanceof FragmentHome);
+    }
 }
